The tinted row in SingleTextAdapter is fixed by the selected item passed to the constructor. When the user taps a different row, the tap is forwarded, but the old row stays tinted and the tapped one stays white for as long as this adapter is in use. A list that remains on screen after a tap therefore shows the wrong selection.

The highlight should follow the tap at once, without refreshing rows whose tint does not change. The initial highlight, the forwarding of every tap and the existing constructor call must keep working as they do today.

The tint is decided during bind: onBindViewHolder compares dataList[position].id with selectedItem?.id and paints the row either R.color.color_F7F5F2 or white. Since selectedItem is a private val set through the constructor, that comparison can never give a new answer for the same data. The row's click listener is a bare RowClickListener, so a tap is forwarded without the adapter recording anything about it. Even a full rebind after the tap would paint the old row again.

Take three rows with ids "1", "2" and "3" and a selectedItem with id "1". Today position 0 is tinted, and a tap on position 2 leaves it that way. With the new code, the tap finds a previous id of "1" and a tapped id of "3", stores the tapped item, and notifies positions 0 and 2. Position 0 then fails the id comparison and turns white, position 2 passes it and takes the tint, and position 1 is not notified. If selectedItem starts as null, the previous id is null, which no String id equals, so only position 2 is notified.

The host could build a new adapter with a different selected item after each tap, but that would lose the scroll position unless the host restored it, and each host would have to repeat the work. The adapter already owns the tint and knows the bound position, so it is the natural place to keep the current selection. Making selectedItem a private var is enough: the constructor keeps its parameters, and no caller can reach the property.

RowClickListener takes the adapter and a TextViewHolder, and I want to leave that class alone. The adapter therefore still creates one per full bind with the same three arguments, and wraps it in a listener that moves the highlight first and then calls its onClick. It is passed to setOnClickListener today, so it is almost certainly a View.OnClickListener, though that should be confirmed by compiling. I move the tint before forwarding because the host might change dataList in response to the tap, and position could then point at another item or past the end.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches two. A plain notifyItemChanged would still rebind the text and the listener, and the default item animator would cross-fade the row. I pass a payload instead, and the three-argument onBindViewHolder repaints only the background when every payload is that marker. Any other case goes to super, which calls the ordinary two-argument bind. For this the if/else that paints the background becomes a function of its own, so both kinds of bind use the same rule.

Ids may repeat in the list. The present comparison tints every row whose id matches, so refreshing only the tapped position and one old position could leave a duplicate with the wrong colour. Walking dataList and notifying each row that matches the previous or the new id avoids this. The walk is linear, but it runs at most once per tap and does nothing more than compare strings and notify the rows that match. A tap on the row that is already selected returns before the walk, and the tap is still forwarded.

One consequence deserves attention: the tint moves on every tap on an unselected row, whatever the host does with it. A host that refuses a choice while keeping the list open would now show the refused row as selected. I accept that, because the adapter gets no answer back from the forwarded click that it could act on. A host that closes the list on a tap should hardly notice the difference.

A test should bind the three rows above, click position 2, and check that only positions 0 and 2 are reported as changed and that their backgrounds swap. Further cases should cover a null initial selection, two rows sharing an id, and a second tap on the selected row, which must notify nothing yet still reach the host. It is also worth checking that a payload bind leaves the text untouched while an empty payload list does a full bind.

@@ -1,6 +1,7 @@
 /*
  * Displays RowTextData values as single-text rows in a RecyclerView and tints the row whose id
- * equals the selected item's id. Each bind attaches a RowClickListener that holds the bound
+ * equals the selected item's id. Tapping a row moves the tint to it and then calls the
+ * RowClickListener created by the row's last full bind, which holds the bound
  * position. That listener reads dataList and rowClickListener back from this adapter and passes
  * the row's data to setScrollListener. This is why both properties are public.
  */
@@ -21,8 +22,11 @@
     context: Context,
     val dataList: List<RowTextData>,
     val rowClickListener: ScrollListenerHost,
-    private val selectedItem: RowTextData?
+    private var selectedItem: RowTextData?
 ) : RecyclerView.Adapter<SingleTextAdapter.TextViewHolder>() {
+
+    // Marks a change that affects only the tint of a row
+    private val selectionPayload = Any()
 
     private val inflater: LayoutInflater
 
@@ -43,7 +47,19 @@
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         holder.textView.text = dataList[position].value
 
-        // Highlight the row that matches the currently selected item
+        applyHighlight(holder, position)
+
+        // Each bind replaces the old listener, so a reused holder forwards the row it now shows.
+        val rowListener = RowClickListener(this, position, holder)
+        holder.rowLayout.setOnClickListener { view ->
+            // The tint moves first, because the host may change dataList when it gets the tap.
+            moveHighlightTo(dataList[position])
+            rowListener.onClick(view)
+        }
+    }
+
+    // Highlights the row if it matches the currently selected item
+    private fun applyHighlight(holder: TextViewHolder, position: Int) {
         if (dataList[position].id == selectedItem?.id) {
             holder.rowLayout.setBackgroundColor(
                 ContextCompat.getColor(
@@ -61,8 +77,31 @@
                 )
             )
         }
-        // Each bind replaces the old listener, so a reused holder forwards the row it now shows.
-        holder.rowLayout.setOnClickListener(RowClickListener(this, position, holder))
+    }
+
+    override fun onBindViewHolder(
+        holder: TextViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            applyHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveHighlightTo(item: RowTextData) {
+        val previousId = selectedItem?.id
+        if (item.id == previousId) return
+
+        selectedItem = item
+        // Ids may repeat, so every row that loses or gains the tint is refreshed.
+        dataList.forEachIndexed { index, row ->
+            if (row.id == previousId || row.id == item.id) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
